The circle container can be switched between its two pages by broadcast, but the senders have little control. The "circle_container_forward" broadcast always animates, and if it arrives without an "index" extra it silently throws the user back to the first page. The FORWARD_PAGE broadcast always jumps without animation. Senders should be able to choose an animated or an instant change through an optional boolean "smoothScroll" extra. A broadcast with no index should leave the current page alone. There should also be one shared, documented way to build the forward intent, so callers stop repeating the raw keys.

Two receivers in this fragment move the pager today. The one registered in initContentView under "circle_container_forward" calls mViewPager.setCurrentItem(intent.getIntExtra("index", 0)). The one registered on Broadcast.FORWARD_PAGE in initViewListener calls mViewPager.setCurrentItem(2, false). The first uses the single-argument setCurrentItem. Once the pager has been laid out, ViewPager animates that change, so a sender of this broadcast always gets an animated scroll. The second always passes false, so its sender always gets an instant jump. Neither sender has a say in this.

The default of 0 in getIntExtra("index", 0) is the other weakness. If some part of the app sends "circle_container_forward" without the index extra, perhaps only to bring the container forward, the receiver reads 0 and moves the user to the main circle page. That discards whatever page they were on. A missing extra should mean "no page requested", not "page 0".

What I want is one optional boolean extra, "smoothScroll", that both receivers honour. Each receiver keeps its present default when the extra is absent: true for the forward action, false for FORWARD_PAGE. Every existing sender then sees exactly what it sees now. The forward receiver should also return early when the intent has no index extra at all. I check this with intent.hasExtra, because getIntExtra cannot tell an absent extra from an explicit 0.

Both receivers end up doing the same thing: move the pager to a page with a given animation choice. So I route them through one private helper, forwardTo(int index, boolean smoothScroll), which calls the two-argument setCurrentItem. The forward receiver already checks mViewPager for null, and the helper keeps that check for both paths. For FORWARD_PAGE the check is harmless, since initViewListener runs after initContentView has assigned the pager. Is the default of true really the same as today's single-argument call? Before the first layout ViewPager records the current item, reports any page change and requests a layout, whatever smoothScroll says. After layout the single-argument call animates. So passing true matches the current behaviour in both states.

The FORWARD_PAGE receiver passes the literal 2, and a comment relies on ViewPager clamping it to the last page. With items holding two titles and getCount returning items.length, 2 clamps to 1. I use items.length - 1 instead, which names the intent directly and gives the same page. A later change to the tab count will then keep the receiver pointing at the last page without relying on clamping. Example: a FORWARD_PAGE broadcast with no extras lands on page 1 without animation both before and after. The same broadcast with smoothScroll set to true now scrolls to page 1 with animation.

For the forward action, take an intent with index 1 and no smoothScroll extra. It gives setCurrentItem(1) today and setCurrentItem(1, true) after, which is the same animated move to the recommended circles page. An intent with index 0 and smoothScroll false now jumps instantly to page 0 instead of animating. An intent with no index extra moves the pager to page 0 today. Afterwards it leaves the pager where it is. That is the one difference an existing sender could notice, and it is the one the task asks for.

The raw strings "circle_container_forward" and "index" appear inline, and the "index" key is also read from the fragment arguments in initViewData. I add public constants for the action, the index key and the new smoothScroll key. I use them in the receiver registration, in the extra lookups, and in getArgumentValues. The string values stay exactly as they are, so existing senders and the callers that create the fragment with arguments keep working. No stored format or server contract changes.

I considered letting the sender choose the FORWARD_PAGE target too, but that broadcast's meaning is "go to the last page". Reusing the index extra there would blur two actions that already exist separately. I also considered clamping the index myself in forwardTo. ViewPager already clamps values below 0 and past the end, as the existing comment notes for the end, so an extra clamp would only repeat that work.

To give senders a single documented entry point, I add a public static createForwardIntent(int index, boolean smoothScroll). It returns a new Intent with the forward action and both extras set. Broadcast.registerReceiver probably registers a filter on the action string it is given, so an intent built with that action should reach the receiver. How a caller sends it still has to be checked against the Broadcast utility. The builder only assembles the intent and sends nothing itself.

The header comment at the top of the file has to follow. It currently says the forward receiver moves to the "index" extra and FORWARD_PAGE moves to index 2. The new wording says that a missing index keeps the current page, that FORWARD_PAGE goes to the last page, and that both read the optional smooth-scroll extra. The inline comments in both receivers need the same correction. The remark that index 2 lands on page 1 is still true and stays.

Nothing else in the fragment depends on these paths. onPageSelected and onPageScrollStateChanged still track flag the same way: a programmatic setCurrentItem that changes the page calls onPageSelected and resets flag to 2 whether it animates or not. onDestroy still unregisters both receivers through the same fields.

A test should pin down four things. Sending the forward action without an index leaves the current item unchanged. Sending it with index 1 and smoothScroll false selects item 1. Sending FORWARD_PAGE with no extras selects the last item, which is 1. Finally, createForwardIntent returns an intent whose action is "circle_container_forward" and whose "index" and "smoothScroll" extras match its arguments.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager with an indicator: the main circle page and the recommended circles
- * page. ViewPagerAdapter creates each page. The "circle_container_forward" receiver, registered in
- * initContentView, moves the pager to its "index" extra, and the FORWARD_PAGE receiver, registered
- * in initViewListener, moves it to index 2. Both are unregistered in onDestroy. flag records
- * whether the user is dragging between pages.
+ * page. ViewPagerAdapter creates each page. The ACTION_FORWARD ("circle_container_forward")
+ * receiver, registered in initContentView, moves the pager to its EXTRA_INDEX extra and keeps the
+ * current page when that extra is absent. The FORWARD_PAGE receiver, registered in
+ * initViewListener, moves it to the last page. Both read the optional EXTRA_SMOOTH_SCROLL extra
+ * to choose between an animated and an instant change. Both are unregistered in onDestroy. flag
+ * records whether the user is dragging between pages.
  */
 package com.huawei.it.xinsheng.app.circle.fragment;
 
@@ -32,6 +34,23 @@
 public class CircleContainerFragment extends AppBaseFragment implements ViewPager.OnPageChangeListener {
 
     /**
+     * Broadcast action that moves the pager. See {@link #createForwardIntent(int, boolean)}.
+     */
+    public static final String ACTION_FORWARD = "circle_container_forward";
+
+    /**
+     * Int extra, and fragment argument, holding the page to show. ViewPager clamps values past
+     * either end.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Optional boolean extra. true animates the page change, false jumps straight to the page.
+     * ACTION_FORWARD defaults to an animated change and FORWARD_PAGE to an instant one.
+     */
+    public static final String EXTRA_SMOOTH_SCROLL = "smoothScroll";
+
+    /**
      * The tab titles. Their count also sets the number of pages, which is 2.
      */
     private final String[] items = {ResourceUtil.getString(2131035161), ResourceUtil.getString(R.string.tag_main_circle_hall)};
@@ -54,16 +73,17 @@
 
         mViewPagerIndicator.setIndicatorAndItemView(items, XsIndicatorFontSizeItemView.class);
         mViewPagerIndicator.setViewPager(mViewPager);
-        // Moves the pager to the intent's "index" extra, or 0 if it is absent. ViewPager clamps a
-        // value past the end, so index 2 lands on page 1.
+        // Moves the pager to the intent's EXTRA_INDEX extra. Without that extra the current page
+        // stays. ViewPager clamps a value past the end, so index 2 lands on page 1.
         Broadcast.registerReceiver(containerForwardReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (mViewPager != null) {
-                    mViewPager.setCurrentItem(intent.getIntExtra("index", 0));
+                if (!intent.hasExtra(EXTRA_INDEX)) {
+                    return;
                 }
+                forwardTo(intent.getIntExtra(EXTRA_INDEX, 0), intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, true));
             }
-        }, "circle_container_forward");
+        }, ACTION_FORWARD);
         // A limit of 2 keeps both pages alive, since there are only two.
         mViewPager.setOffscreenPageLimit(2);
         return MainCircleView;
@@ -76,8 +96,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Jumps without animation. Index 2 is clamped to the last page.
-                mViewPager.setCurrentItem(2, false);
+                // Goes to the last page, without animation unless EXTRA_SMOOTH_SCROLL asks for it.
+                forwardTo(items.length - 1, intent.getBooleanExtra(EXTRA_SMOOTH_SCROLL, false));
             }
         };
         Broadcast.FORWARD_PAGE.registerReceiver(forwardPagerReceiver);
@@ -94,7 +114,7 @@
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // The starting page comes from the "index" argument, with 0 as the default.
-        mViewPager.setCurrentItem(getArgumentValues("index", 0));
+        mViewPager.setCurrentItem(getArgumentValues(EXTRA_INDEX, 0));
     }
 
     @Override
@@ -118,6 +138,32 @@
     @Override
     public void onPageSelected(int position) {
         flag = 2;
+    }
+
+    /**
+     * Moves the pager to the given page. ViewPager clamps an index past either end.
+     *
+     * @param index        page to show
+     * @param smoothScroll true to animate the change, false to jump straight there
+     */
+    private void forwardTo(int index, boolean smoothScroll) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Builds an intent for {@link #ACTION_FORWARD} that shows the given page.
+     *
+     * @param index        page to show, 0 for the main circle page and 1 for the recommended circles page
+     * @param smoothScroll true to animate the change, false to jump straight there
+     * @return the intent to broadcast
+     */
+    public static Intent createForwardIntent(int index, boolean smoothScroll) {
+        Intent intent = new Intent(ACTION_FORWARD);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_SMOOTH_SCROLL, smoothScroll);
+        return intent;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
